The bizorderok row keeps its order time and success time as plain strings. Every notify servlet that wants them as real dates has to parse them itself, and every query that looks a row up by time has to format the date by hand in exactly the stored text. Otherwise the find example silently matches nothing. The row should offer a way to read both times as dates and to set them from dates, using a pattern the caller gives. It should reject text that does not fully fit that pattern instead of returning a wrong date. Empty times should stay empty.

The row class is a plain bean. Its ordertime and successtime fields are Strings, and the comment above them says why that matters: a find example matches them as text, character for character. The bean gives nothing beyond the string getter and setter. Any code that needs to compare a success time, or work out how long ago an order was placed, has to build its own parser. Any code that wants to look up a row for a given moment has to format that moment into exactly the stored text. When it gets the format slightly wrong, the find example does not fail. It just returns no row. That is the gap I want to close here, in the class that owns the two fields.

I don't know the stored pattern from these lines, and I am not going to guess one. Rows may well have been written by different channels with different layouts. So every new method takes the pattern from the caller. That keeps the class free of a default that saved data might not follow. It also keeps the stored format exactly as it is: nothing changes about what goes into or comes out of the two columns unless a caller asks.

Naming needs care. The header says properties map to columns of the same lower-case names, and the facade that reads rows probably discovers properties through getters and setters. A new getOrdertimeDate would likely look like a property with no column behind it. A setOrdertime(Date, String) overload would sit awkwardly next to the existing setter during introspection. So the new methods avoid the get, set and is prefixes: readOrdertime, writeOrdertime, readSuccesstime and writeSuccesstime. They are not bean accessors, so the existing properties and every current caller stay exactly as they are. Callers that do bizorderok.getOrdertime() or setXunleipayid(orderid) get the same result as today.

Reading goes through one private static helper, parseTime. A null or empty string returns null rather than throwing. That mirrors how the header treats null and empty values in a find example, as absent. Otherwise the helper builds a SimpleDateFormat for the pattern and turns leniency off. Without that, a month of 13 would roll over into January of the next year, which is the kind of silent wrong answer this change exists to avoid.

I don't use the plain parse(String) call, because it stops as soon as the pattern is satisfied and ignores whatever follows. Instead I parse with a ParsePosition starting at 0. If the result is null, the text did not fit, and I throw a ParseException carrying the position's error index. If the result is not null but the position's index is short of the string's length, there is trailing text, and I throw a ParseException at that index. Both messages quote the value so a log line shows what was stored.

Take the pattern yyyyMMddHHmmss as an example. Under the present lines, an ordertime of 20240105103000 is only a string, and a caller gets back exactly that string. Under the new lines, readOrdertime with that pattern returns the Date for 5 January 2024, 10:30:00 in the JVM's default time zone. With a trailing space, as in "20240105103000 ", parsing consumes fourteen characters, the index stops at 14 while the length is 15, and the caller gets a ParseException at offset 14 instead of a date that hides the stray character. A value of 20241305103000 fails outright because month 13 is rejected once leniency is off.

Writing goes through a second helper, formatTime. A null date gives null, so writeOrdertime(null, pattern) clears the field. Per the header, that leaves the time out of a find example again, which is the natural meaning of "no time". A non-null date is formatted with a fresh non-lenient SimpleDateFormat for the pattern. Because the null check comes first, a null date with a null pattern does not throw. That is harmless and I document it only implicitly through the null-date rule.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread safe, and servlets will call these from many request threads at once. The pattern also varies per call, so there is nothing stable to share anyway.

Both directions use the JVM's default time zone, since SimpleDateFormat does that unless told otherwise. I say so in the Javadoc. It means a round trip works: a date written with a seconds-precision pattern and then read back with the same pattern gives the same instant, truncated to what the pattern holds. I don't add a time zone parameter. Nothing in these lines suggests the stored strings carry zone information, and adding one would widen the feature beyond what is asked.

Pattern errors surface the way the standard library reports them. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I state in the Javadoc that the pattern must be a valid SimpleDateFormat pattern rather than wrapping those exceptions. Wrapping would hide a programming error behind a parse failure that looks like bad data.

The read methods declare ParseException, which is checked. That is deliberate. A stored time that does not match the caller's pattern is a data problem the caller should decide about, not something to swallow into a null. The write methods throw nothing checked, since formatting a valid date cannot fail for a valid pattern.

Beyond the new methods and helpers, the imports need java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The field comment on the times now mentions the helpers and warns that a find example built from a date only matches rows stored in the same pattern. The class header gains a sentence saying that the read and write helpers are not properties and map to no column. The short class Javadoc gets a matching line. No existing comment becomes false: the find rules are untouched, and the times are still stored and matched as strings.

A test should pin down several things. The empty string and null both read back as null. A well-formed value parses to the expected calendar fields. A trailing character raises ParseException with the error offset equal to the original length. An out-of-range month raises ParseException rather than rolling over. A null date writes null into the field. Writing a date and reading it back with the same pattern returns an equal Date when the pattern has second precision. It is also worth checking that the bean's property list as seen through java.beans.Introspector is unchanged, so the facade's column mapping cannot pick up anything new.

Everything the servlets do today keeps compiling and behaving identically. The new methods are purely additive, touch only ordertime and successtime through their existing fields, and change no default, message or stored format that a caller or the database relies on.

@@ -1,12 +1,19 @@
 /*
  * Holds one bizorderok row, which JdbcFacade only reads. findBizorderok returns the first row
  * matching the non-empty properties, and IFacade has no insert or update for this table.
- * Properties map to columns of the same lower-case names.
+ * Properties map to columns of the same lower-case names. The read and write time helpers are
+ * not bean properties and map to no column.
  */
 package com.cyvolio.payproxy.vo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Row of the table bizorderok.
+ * Row of the table bizorderok. Order and success times can also be read and written as dates
+ * in a pattern chosen by the caller.
  */
 public class Bizorderok {
 
@@ -28,6 +35,9 @@
 	private String version;
 	/**
 	 * Times are plain strings, so a find example matches them as text, character for character.
+	 * readOrdertime and readSuccesstime parse them with a caller's pattern, and writeOrdertime and
+	 * writeSuccesstime store a date in that pattern, so a find example built from a date matches
+	 * only rows whose times were stored in the same pattern.
 	 */
 	private String ordertime;
 	private String successtime;
@@ -121,6 +131,30 @@
 		this.ordertime = ordertime;
 	}
 
+	/**
+	 * Parses the order time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the order time is null or empty. The whole text must match the pattern,
+	 * and out-of-range fields are rejected rather than rolled over.
+	 *
+	 * @param pattern a valid SimpleDateFormat pattern
+	 * @return the order time as a date, or null when it is not set
+	 * @throws ParseException when the stored text does not fully match the pattern
+	 */
+	public Date readOrdertime(String pattern) throws ParseException {
+		return parseTime(ordertime, pattern);
+	}
+
+	/**
+	 * Stores the given date as the order time, formatted with the given SimpleDateFormat pattern
+	 * in the default time zone. A null date clears the order time.
+	 *
+	 * @param date the order time, or null
+	 * @param pattern a valid SimpleDateFormat pattern
+	 */
+	public void writeOrdertime(Date date, String pattern) {
+		this.ordertime = formatTime(date, pattern);
+	}
+
 	public String getSuccesstime() {
 		return successtime;
 	}
@@ -129,6 +163,30 @@
 		this.successtime = successtime;
 	}
 
+	/**
+	 * Parses the success time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the success time is null or empty. The whole text must match the pattern,
+	 * and out-of-range fields are rejected rather than rolled over.
+	 *
+	 * @param pattern a valid SimpleDateFormat pattern
+	 * @return the success time as a date, or null when it is not set
+	 * @throws ParseException when the stored text does not fully match the pattern
+	 */
+	public Date readSuccesstime(String pattern) throws ParseException {
+		return parseTime(successtime, pattern);
+	}
+
+	/**
+	 * Stores the given date as the success time, formatted with the given SimpleDateFormat
+	 * pattern in the default time zone. A null date clears the success time.
+	 *
+	 * @param date the success time, or null
+	 * @param pattern a valid SimpleDateFormat pattern
+	 */
+	public void writeSuccesstime(Date date, String pattern) {
+		this.successtime = formatTime(date, pattern);
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -169,4 +227,33 @@
 		this.productname = productname;
 	}
 
+	private static Date parseTime(String value, String pattern)
+			throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + value + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable time: \"" + value + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.format(date);
+	}
+
 }
